When a reply carries the wrong Content-Type, the ServiceUnavailableException message is misleading. It shows the received Content-Type lower-cased rather than as the service sent it. It also has a stray closing quote with no opening one.

For 5xx replies, the payload excerpt is decoded with the JVM's default charset, whatever the reply declares. An ISO-8859-1 or UTF-8 error page can therefore come out garbled, and the same reply reads differently from one host to another.

The message should quote the Content-Type exactly as received. The excerpt should be decoded with the charset the reply declares, or with one fixed charset when none is declared or the declared one is unusable.

At present, `validateMimeType` lower-cases the result of `getContentType(job)` as soon as it reads it. It keeps only that lower-cased string. The lower-cased copy is right for matching, because the prefix test is meant to be case-insensitive. But the same variable also goes into the exception message, so the operator sees "text/html; charset=iso-8859-1" when the service sent "Text/HTML; charset=ISO-8859-1". The message is also built as `"...Content-Type: " + contentType + "', expected one of "`, which closes a quote that was never opened.

The payload excerpt has a separate problem. For a 5xx status with a `ByteValue` payload, the code takes up to 200 bytes and calls `new String(buffer, 0, length)`, and the comment admits this uses the platform default charset. Error pages from a proxy or load balancer often declare their own charset. One declared as ISO-8859-1 and decoded on a UTF-8 JVM turns bytes above 0x7F that do not form valid UTF-8 sequences into replacement characters. A UTF-8 page decoded on a JVM whose default is something else is garbled in a different way. The whole point of the excerpt is to show what the server said, and the Content-Type header that failed validation already says how to read those bytes.

My fix is to keep two strings: the Content-Type as received, and a lower-cased copy used only for matching. The message uses the received value inside proper single quotes. The excerpt is decoded with a charset taken from that received value. I considered deriving the charset from the lower-cased string, which would work because charset names are case-insensitive. Keeping the original is still needed for the message, though, and parsing the original avoids depending on lower-casing for anything beyond matching.

Finding the charset needs a small private helper. It splits the Content-Type on ';' and skips any segment without '=', which includes the media type itself. It compares the parameter name to "charset" case-insensitively and strips optional surrounding double quotes from the value. It then asks `Charset.forName` for the charset. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both extend `IllegalArgumentException`. Catching that one type covers an empty value such as "charset=", a junk name and an unknown charset, and the search then falls through. When no usable charset is found, the helper returns UTF-8 rather than the platform default. A fixed fallback makes the message the same on every host, and UTF-8 is the most likely encoding for an undeclared error body. This needs imports for `java.nio.charset.Charset` and `StandardCharsets`.

Here is an example. Suppose the reply is "Text/HTML; charset=ISO-8859-1" with status 503, the expected type is "application/json", and the payload is "caf" followed by the byte 0xE9. Today, on a UTF-8 JVM, the message is "Received an unexpected Content-Type: text/html; charset=iso-8859-1', expected one of [application/json]. HTTP status code:503. Payload: caf\uFFFD". With the fix it becomes "Received an unexpected Content-Type: 'Text/HTML; charset=ISO-8859-1', expected one of [application/json]. HTTP status code:503. Payload: café". A second example is a 404 reply of "text/plain" against "application/json". It has no excerpt, so its only change is the quoting and the original casing.

Some things stay as they are. Matching still runs on the lower-cased copy, so which replies pass or throw is unchanged. The 200-byte limit and the " (truncated)" suffix are unchanged. A missing Content-Type still throws from `getContentType` with its own message. The excerpt is still cut at a byte boundary, so a multibyte character split at byte 200 still shows as a replacement character at the end. That is acceptable for a diagnostic excerpt. The comment about the platform default charset becomes false and has to be rewritten, and the comment beside the read of the Content-Type should say why two forms are kept. `getBytes` is untouched, so the content handler that drains streams through it gets the same bytes.

Tests should cover the following. A mixed-case Content-Type must appear verbatim and quoted in the message. A 5xx ISO-8859-1 payload containing 0xE9 must decode to "é". A quoted charset, such as charset="utf-8", must be honoured. Both "charset=" and "charset=bogus" must fall back to UTF-8 without throwing anything other than the expected `ServiceUnavailableException`. A reply whose type matches only after lower-casing must still pass validation.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.StringJoiner;
 
 import org.apache.logging.log4j.LogManager;
@@ -36,8 +38,11 @@
       return;
     }
 
-    // A reply with no Content-Type attribute throws here, before any matching is tried.
-    final String contentType = getContentType(job).toLowerCase();
+    // A reply with no Content-Type attribute throws here, before any matching is tried. The value
+    // as received is kept for the message and for finding the payload charset; matching uses the
+    // lower-cased copy.
+    final String receivedContentType = getContentType(job);
+    final String contentType = receivedContentType.toLowerCase();
 
     // Matching is a case-insensitive prefix test, so "application/json" accepts "Application/JSON;
     // charset=UTF-8".
@@ -70,7 +75,7 @@
     final Value value = job.getReply().getValue();
 
     // A missing status code prints as "null", and the accepted types appear as [a,b].
-    String exceptionMessage = "Received an unexpected Content-Type: " + contentType +
+    String exceptionMessage = "Received an unexpected Content-Type: '" + receivedContentType +
             "', expected one of " + acceptedMimeTypes + ". " +  "HTTP status code:" + httpCode + ".";
 
     // For server errors, include the start of the payload in the message.
@@ -81,10 +86,11 @@
       final byte[] buffer = ((ByteValue) value).getBytes();
       if (buffer.length > 0) {
         // A 1000-byte payload shows its first 200 bytes followed by " (truncated)", while a
-        // 150-byte payload is shown whole. The bytes are decoded with the platform default
-        // charset.
+        // 150-byte payload is shown whole. The bytes are decoded with the charset declared in the
+        // Content-Type, or UTF-8 when none is declared or it is not usable.
         final int length = Math.min(200, buffer.length);
-        exceptionMessage = exceptionMessage + " Payload: " + new String(buffer, 0, length);
+        exceptionMessage = exceptionMessage + " Payload: " +
+                new String(buffer, 0, length, getCharset(receivedContentType));
         if (length != buffer.length) {
           exceptionMessage = exceptionMessage + " (truncated)";
         }
@@ -104,6 +110,28 @@
     }
 
     return contentType;
+  }
+
+  private static Charset getCharset(final String contentType) {
+    for (final String parameter : contentType.split(";")) {
+      final int equals = parameter.indexOf('=');
+      if (equals < 0 || !"charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+        continue;
+      }
+
+      String charsetName = parameter.substring(equals + 1).trim();
+      if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+        charsetName = charsetName.substring(1, charsetName.length() - 1);
+      }
+
+      try {
+        return Charset.forName(charsetName);
+      } catch (IllegalArgumentException ex) {
+        // Unknown or malformed charset name, fall back below.
+      }
+    }
+
+    return StandardCharsets.UTF_8;
   }
 
   public static byte[] getBytes(InputStream in) throws IOException {
